The pager indicator can only size its drawable one way: its intrinsic width centred under the title, or the whole title width when it has none. It always sits flush on the bottom edge and takes its height from the drawable or the whole view. Tabs often want a bar as wide as the title text, or inset from the tab edges, lifted a few pixels and given a fixed height. Callers need to choose among these with `setMode` (`MODE_EXACTLY`, `MODE_MATCH_EDGE`, `MODE_WRAP_CONTENT`) and offset/height settings. Changing any of them, swapping the drawable or receiving new title positions should redraw immediately, not only after the next scroll.

Today the geometry is fixed in two spots. `edges` derives a width from the drawable's intrinsic width, falling back to `data.width()`, and centres it on the title starting from `data.mLeft`. `onDraw` places the drawable with its bottom at `getHeight()` and its height taken from the intrinsic height or, failing that, the whole view. No caller can change the width rule, inset or outset it, lift the bar off the bottom edge or force a height without building a drawable with exactly the right intrinsic size.

I want three width modes. The current behaviour becomes `MODE_EXACTLY` and stays the default, so existing callers see nothing different. `MODE_MATCH_EDGE` spans the title's own `mLeft` to `mRight`, pulled in by a horizontal offset on each side. `MODE_WRAP_CONTENT` spans `mContentLeft` to `mContentRight` of the title, pushed out by the same offset. The content edges come from the navigator; for title views that do not measure their content they are probably just the outer edges, which makes wrap-content degrade gracefully to match-edge.

I consider bolting the modes onto the width computation inside the existing `edges` body, but the two new modes do not centre anything. Their edges come straight from the position data. So `edges` gets two early returns for the new modes and keeps its old body, comment and worked example untouched for `MODE_EXACTLY`. The horizontal offset applies only to the new modes. In exactly mode the width is the drawable's own, and shrinking it would just be a second way to say the same thing. The field comments and `setXOffset`'s comment state this.

Take the title at `mLeft` 100 with width 80, so `mRight` 180, whose content runs from 115 to 165, and a 20px drawable. Exactly mode still gives 130..150, as the existing example says. Match-edge with an xOffset of 10 gives 110..170. Wrap-content with an xOffset of 4 gives 111..169. The interpolation in the scroll handler is unchanged. Each edge still eases independently from the current title's edges to the next title's, so the stretching effect from an accelerate/decelerate pair carries over to every mode.

Vertically, `onDraw` gets a bottom edge of `getHeight() - yOffset` instead of `getHeight()`. The height is a fixed `drawableHeight` when positive, else the intrinsic height, else everything from the top of the view down to that bottom edge. With yOffset 0 and no fixed height this reduces exactly to today's bounds. The fallback height equals `getHeight()`, so the top is 0. With a 40px view, a 6px intrinsic height and yOffset 8, the bounds go from top 34, bottom 40 to top 26, bottom 32. I make the fallback fill down to the lifted bottom, rather than keeping the full view height, so a lifted fill does not spill above the view.

The second weakness shows up once the geometry is configurable. The edges are computed only inside `onPageScrolled`. A setter called after the first scroll would leave `drawLeft` and `drawRight` stale until the user touches the pager. The same is true today of `setIndicatorDrawable`: a drawable with a different intrinsic width is invalidated but drawn between the old edges. I store the last `position` and `positionOffset` plus a flag that a scroll has happened. A private `refreshEdges` replays that scroll when positions are available and always invalidates.

`onPageScrolled` records its arguments and calls `refreshEdges`. The old body moves into a private `computeEdges(position, positionOffset)` without the trailing `invalidate()`, since `refreshEdges` now does that. `setMode`, `setXOffset` and `setIndicatorDrawable` call `refreshEdges` because they change the edges. `setYOffset` and `setDrawableHeight` only affect `onDraw`, so a plain `invalidate()` is enough for them. `onPositionDataProvide` also calls `refreshEdges`. When the navigator relays out its titles, the indicator follows the new positions, and a scroll that arrived before any positions were known is applied as soon as they are.

One small behavioural difference follows. `onPageScrolled` with no positions used to return without invalidating; now it records the scroll and still invalidates. That is harmless: nothing is drawn while the edges are still 0, and the recorded scroll is what lets the later position data catch up. The interpolator setters keep their current behaviour of taking effect on the next scroll. Mid-scroll replay with a new interpolator is not something anyone needs, and I leave them alone.

`setMode` rejects anything other than the three constants with an `IllegalArgumentException`. A stray int would otherwise silently behave as exactly mode. The constants are public static ints so the Kotlin callers can pass `CommonPagerIndicator.MODE_WRAP_CONTENT` directly. Existing call sites only use the constructor, `setIndicatorDrawable` and the two interpolator setters. Their signatures are untouched, and with the default mode and zero offsets they produce the same bounds as before.

Edge cases: a horizontal offset larger than half a title in match-edge mode makes `drawRight` fall below `drawLeft`. The existing `drawRight <= drawLeft` guard in `onDraw` then skips drawing rather than painting an inverted rectangle. A negative xOffset widens match-edge and narrows wrap-content, which is a legitimate choice. A yOffset larger than the view pushes the bar out of view, which is the caller's call. A `drawableHeight` of 0 or less means "no fixed height", which matches the field's default.

The header comment and class javadoc currently say that the edges come from the current and next title and that onDraw paints between them. I extend the header to mention the mode, the horizontal offset and the lift, and the class javadoc to mention the mode. The `edges` javadoc is rewritten to cover all three rules.

A test should pin down that the default mode reproduces 130..150 for the example title and 50..90 for the half-way scroll between 0..40 and 100..140. It should also check the 110..170 and 111..169 results for the two new modes, the lifted bounds 26..32, and that calling `setMode` after a scroll changes `drawLeft`/`drawRight` without another scroll. Finally, it should check that positions delivered after a scroll produce non-empty edges.

@@ -2,7 +2,9 @@
  * Draws one drawable along the bottom edge and moves it as the pager scrolls.
  * onPositionDataProvide stores the title positions from the navigator. Each onPageScrolled call
  * interpolates between the edges of the current and the next title by the scroll offset and then
- * invalidates. onDraw paints the drawable between the stored edges. Nothing is drawn until
+ * invalidates; the edges of a title depend on the width mode and the horizontal offset. Changing
+ * the mode, the offset, the drawable or the positions replays the last scroll. onDraw paints the
+ * drawable between the stored edges, lifted by the vertical offset. Nothing is drawn until
  * position data has arrived and a scroll has produced a positive width, and the page-selected and
  * scroll-state callbacks change nothing.
  */
@@ -22,11 +24,23 @@
 
 /**
  * Tab indicator that draws a drawable at the bottom, centred under the current title, and slides
- * it to the next title while the pager scrolls (its left and right edges eased separately).
+ * it to the next title while the pager scrolls (its left and right edges eased separately). The
+ * width follows the drawable, the whole title or the title's content, depending on the mode.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
+    /** The drawable's intrinsic width, or the title's width if it has none. This is the default. */
+    public static final int MODE_EXACTLY = 0;
+    /** The title's full width, shrunk by the horizontal offset on each side. */
+    public static final int MODE_MATCH_EDGE = 1;
+    /** The width of the title's content, grown by the horizontal offset on each side. */
+    public static final int MODE_WRAP_CONTENT = 2;
+
     private Drawable indicatorDrawable;
+    private int mode = MODE_EXACTLY;
+    private float xOffset;
+    private float yOffset;
+    private int drawableHeight;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
@@ -36,6 +50,10 @@
      */
     private float drawLeft;
     private float drawRight;
+    /** The last scroll reported by the pager, replayed when the geometry changes. */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean scrolled;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -43,7 +61,7 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         indicatorDrawable = drawable;
-        invalidate();
+        refreshEdges();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -54,22 +72,64 @@
         endInterpolator = interpolator;
     }
 
+    /** Sets how wide the drawable is: MODE_EXACTLY, MODE_MATCH_EDGE or MODE_WRAP_CONTENT. */
+    public void setMode(int mode) {
+        if (mode != MODE_EXACTLY && mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+        refreshEdges();
+    }
+
+    /** Pixels taken off each side in MODE_MATCH_EDGE and added to each side in MODE_WRAP_CONTENT. */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        refreshEdges();
+    }
+
+    /** Pixels between the bottom of the view and the bottom of the drawable. */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        invalidate();
+    }
+
+    /** A fixed drawable height in pixels; 0 or less keeps the intrinsic height or the fill. */
+    public void setDrawableHeight(int drawableHeight) {
+        this.drawableHeight = drawableHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indicatorDrawable == null || drawRight <= drawLeft) {
             return;
         }
-        // A drawable without an intrinsic height fills the view's full height.
-        int height = indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : getHeight();
-        indicatorDrawable.setBounds((int) drawLeft, getHeight() - height, (int) drawRight, getHeight());
+        // The drawable sits yOffset above the bottom. A fixed height wins over the intrinsic one,
+        // and a drawable with neither fills the view from the top down to that bottom edge.
+        int bottom = (int) (getHeight() - yOffset);
+        int height = drawableHeight > 0 ? drawableHeight
+                : indicatorDrawable.getIntrinsicHeight() > 0 ? indicatorDrawable.getIntrinsicHeight() : bottom;
+        indicatorDrawable.setBounds((int) drawLeft, bottom - height, (int) drawRight, bottom);
         indicatorDrawable.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
-            return;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        refreshEdges();
+    }
+
+    /** Recomputes the edges from the last scroll, if there was one and positions are known. */
+    private void refreshEdges() {
+        if (scrolled && positions != null && !positions.isEmpty()) {
+            computeEdges(lastPosition, lastPositionOffset);
         }
+        invalidate();
+    }
+
+    private void computeEdges(int position, float positionOffset) {
         // Both indexes are clamped to the list, so on the last page the next title is the current
         // one and the indicator stays where it is.
         PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
@@ -81,11 +141,20 @@
         // 100..140 give 50..90.
         drawLeft = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
         drawRight = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
-        invalidate();
     }
 
-    /** The drawable's own width centred under the title, or the title's width if it has none. */
+    /**
+     * The edges of the drawable under one title for the current mode: the drawable's own width
+     * centred under the title (or the title's width if it has none), the title's edges moved in
+     * by xOffset, or the content's edges moved out by xOffset.
+     */
     private float[] edges(PositionData data) {
+        if (mode == MODE_MATCH_EDGE) {
+            return new float[]{data.mLeft + xOffset, data.mRight - xOffset};
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            return new float[]{data.mContentLeft - xOffset, data.mContentRight + xOffset};
+        }
         int width = indicatorDrawable != null && indicatorDrawable.getIntrinsicWidth() > 0
                 ? indicatorDrawable.getIntrinsicWidth() : data.width();
         // For example, a 20px drawable under a title at mLeft 100 with width 80 gets left = 100 +
@@ -105,5 +174,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        refreshEdges();
     }
 }
